A recorded property difference only exposes its raw old and new strings. Code that displays or filters differences has to compare and null-check those strings itself to tell whether a value was newly set, cleared or really changed. The difference should be able to answer this itself.

This DTO holds one changed property from an audit row: the row id, the property name, and the old and new values as strings, copied from the Builder into final fields. The only way to read it is through the four getters and toString. The detail panel, for example, reads getPropertyOldValue and getPropertyNewValue into locals. Any decision about how to present the change, such as showing a value as newly set, as cleared, or as unchanged, has to be rebuilt at each call site from null checks and string comparison. That is easy to get subtly wrong, for example by calling equals on a null old value.

The nature of a change is a fact about the difference itself, so I want the DTO to answer it. I plan three boolean queries next to the getters. isValueAdded is true when the old value is null and the new one is not. isValueRemoved is true when the old value is present and the new one is null. isValueChanged is true when the two values differ, and it uses Objects.equals so that nulls are handled safely. I considered having the builder compute and store a single change-kind field. That would add state, tie into serialisation through serialVersionUID, and could disagree with the values it was derived from. Deriving the answer on demand from the final fields keeps the object as simple as it is now. It needs only a java.util.Objects import beside Serializable.

Some edge cases need fixed meanings. When both values are null, all three queries are false. The empty string counts as a value, not as absence. Added and removed both imply changed, but a plain modification from "a" to "b" is changed without being either. Nothing existing is altered: getters, constructor, builder and toString stay as they are, so current callers compile and behave the same.

With old null and new "x", a caller today sees only null and "x". After the change, isValueAdded and isValueChanged are true and isValueRemoved is false. With old "a" and new "a", all three are false. With old "a" and new null, isValueRemoved and isValueChanged are true. A test should pin down these three cases plus the both-null case.

@@ -7,6 +7,7 @@
 package org.elbetor.commons.auditlog.service.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class EventAuditLogDifferenceDTO implements Serializable {
 
@@ -41,6 +42,27 @@
 
     public Integer getIdAuditLog() {
         return idAuditLog;
+    }
+
+    /**
+     * True when the property had no value before and has one now.
+     */
+    public boolean isValueAdded() {
+        return propertyOldValue == null && propertyNewValue != null;
+    }
+
+    /**
+     * True when the property had a value before and has none now.
+     */
+    public boolean isValueRemoved() {
+        return propertyOldValue != null && propertyNewValue == null;
+    }
+
+    /**
+     * True when the old and new values differ, null counting as a value of its own.
+     */
+    public boolean isValueChanged() {
+        return !Objects.equals(propertyOldValue, propertyNewValue);
     }
 
     @Override
